The compiler cache only ever grows. Each new random state or rule passed to get adds an entry that holds it, and its compiled height-specific data, by identity for as long as the owning surface builder lives. Nothing can drop entries for a random state that is no longer in use. Nothing can force a rebuild after the biome registry changes, even though only the first caller's registry is used. I want to drop all entries for one random state, empty the cache, and see how many entries it holds. All of this must be as thread-safe as lookups are.

Today the class wraps a single Object2ObjectOpenCustomHashMap. The only thing that touches it is the synchronized get, which calls computeIfAbsent. Once a CacheKey is stored, nothing ever removes it. The key holds the WorldGenerationContext, the RandomState and the RuleSource, and the value is a MaterialRuleCompilerCacheHeightContextSpecific built from those and the registry. So every random state that ever reaches get stays reachable from the cache. The cache lives in a field of the surface builder mixin, created through create(), so this lasts as long as that builder does.

There are two consequences. First, a random state that is finished with, for example one tied to a level that has been unloaded, cannot be released while the builder survives. Second, the comment on get already admits that the registry is not part of the key and that the first caller's registry wins. There is no way to respond to that short of throwing away the whole surface builder. A caller that knows the registry has changed has nothing to call.

I want three small operations on the class. The first drops every entry for a given random state. The second empties the map. The third reports its size, so a holder or a test can observe what invalidation did. I do not want a bounded or evicting map. Callers rely on get returning the same instance for a key, and silent eviction would break that for no stated gain. Explicit invalidation leaves that choice to the code that knows when a state is dead.

The per-state removal has to match lookups. The hash strategy compares config by identity, so removal must use == on key.config too, not equals. Otherwise it could remove entries that a lookup would never treat as the same state, or keep ones it would. The map is custom-hashed on heights only, so I cannot find entries by hashing a random state. Removal has to be a scan. I filter the key set with removeIf, which goes through the map's iterator removal and keeps the open-addressing table consistent. To report how many entries went, I take the size before and after, which avoids counting inside the predicate. The scan is linear in the number of entries. That is fine because the map holds one entry per distinct height, state and rule combination, which is small.

All three methods must be synchronized on the same monitor as get. Otherwise a removal could interleave with computeIfAbsent and corrupt the table, or let two callers build different instances for one key. size is synchronized as well so it reads a consistent count.

The comments need to follow. The class header says that a triple maps to a cache created on first request. It should also say that entries stay until dropped. The get comment says the first caller's registry is used. It should point out that clearing is how a different registry gets picked up. I also document on the cache field why entries otherwise live forever.

Take two keys with the same context heights, depth 384 and minimum Y -64, and the same rule, but random states A and B. Today they land in the same bucket as two entries, and both stay for good. After this change, invalidate(A) returns 1 and leaves size() at 1, and get with B still returns the instance it returned before. A later get with A builds a fresh instance. Calling invalidate(A) again returns 0. After clear(), size() is 0, and the next get for any key builds a new height-specific cache using the registry passed on that call.

A test should check these points. It should check the identity semantics of invalidate: a different RandomState object is not removed even if it is otherwise similar. It should check that the count is exact when several heights share one state. It should check that get returns a new instance after clear or invalidate and the same instance otherwise. It should check that invalidating a state that was never cached changes nothing and returns 0. Existing callers of create and get are unaffected. The holder interface only exposes the cache, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Maps a (height context, random state, rule) triple to a height-specific compiler cache, creating
  * one on first request. The custom hash strategy makes height contexts with equal depth and
- * minimum Y share an entry.
+ * minimum Y share an entry. Entries stay until they are dropped for their random state or the
+ * whole cache is cleared.
  */
 package org.seldetec.zenxarch.matcomp.compiler;
 
@@ -51,13 +52,19 @@
         }
     };
 
+    /**
+     * Holds every height-specific cache built so far. Keys keep their random state and rule
+     * reachable, so entries are only released through {@link #invalidate(RandomState)} or
+     * {@link #clear()}.
+     */
     private final Object2ObjectMap<CacheKey, MaterialRuleCompilerCacheHeightContextSpecific> cache =
             new Object2ObjectOpenCustomHashMap<>(HEIGHT_CONTEXT_STRATEGY);
 
     /**
      * Synchronized so that concurrent callers get the same instance for a key. The factory ignores
      * its argument and uses the captured values, and the registry is not part of the key, so the
-     * first caller's registry is the one used.
+     * first caller's registry is the one used. Clearing the cache lets a later call build the
+     * entry again with its own registry.
      */
     public synchronized MaterialRuleCompilerCacheHeightContextSpecific get(WorldGenerationContext context,
             RandomState config,
@@ -66,4 +73,30 @@
         return this.cache.computeIfAbsent(new CacheKey(context, config, rule),
                 (key) -> new MaterialRuleCompilerCacheHeightContextSpecific(context, config, rule, registry));
     }
+
+    /**
+     * Drops every entry built for the given random state, compared by identity as in lookups, and
+     * returns how many were dropped. Meant for when a random state is no longer used, since the
+     * map otherwise keeps it and its compiled rules reachable for the life of this cache.
+     */
+    public synchronized int invalidate(RandomState config) {
+        int before = this.cache.size();
+        this.cache.keySet().removeIf((key) -> key.config == config);
+        return before - this.cache.size();
+    }
+
+    /**
+     * Drops every entry. Later calls to get build fresh height-specific caches, using the
+     * registry passed with that call.
+     */
+    public synchronized void clear() {
+        this.cache.clear();
+    }
+
+    /**
+     * Returns the number of cached height-specific caches.
+     */
+    public synchronized int size() {
+        return this.cache.size();
+    }
 }
